StringEntity always sends its body exactly as encoded and always reports no content encoding. Large text payloads such as JSON or XML documents therefore always go over the wire uncompressed, even to servers that accept gzip request bodies. There is no way for a caller to ask for compression.

It should be possible to build a string entity whose body is gzip-compressed. The entity would then announce `Content-Encoding: gzip`, report the compressed length, and stay repeatable. Existing constructors must keep producing exactly the same uncompressed entity they produce today.

Today the three-argument constructor does all the work. It turns the string into bytes with the requested or default charset and stores them in the `content` field. It then builds a `Content-Type` header that names the charset really used. The methods that deal with the body just serve that array. `getContent` wraps it in a new `ByteArrayInputStream`, `getContentLength` returns its length, and `writeTo` writes it out. `getContentEncoding` unconditionally returns null, so the entity can never describe its body as anything but the raw encoded text.

That null is the gap. HttpClient decides whether to send a `Content-Encoding` header by asking the entity. This entity is the one the program uses for posting strings, and HttpUtils builds it with the three-argument form. So there is currently no path by which a string body can be compressed. Text compresses very well, and a repeatable in-memory entity is a natural place to do it. The bytes are produced once in the constructor anyway, so compressing them once there costs nothing on later reads or retries.

The cleanest way to expose this is a fourth constructor parameter, `boolean gzip`. The existing three-argument constructor keeps its signature and its javadoc and simply delegates with `false`. That keeps HttpUtils's call, which passes content, charset and contentType, compiling and behaving exactly as now. The two shorter constructors already delegate to the three-argument one, so they fall through to the same uncompressed result without being touched.

I considered a setter or a wrapper entity instead. A setter would clash with the final fields and with the class's promise that the bytes are fixed at construction. A separate wrapper would need its own content-length and repeatability logic, and it would duplicate what this class already does. A constructor flag matches how charset and content type are chosen already: once, up front, and frozen into final fields.

The body of the old constructor moves into the new four-argument one unchanged, with two exceptions. First, where it currently assigns `tmp` straight to `this.content`, it assigns either `tmp` or the gzip of `tmp`. Second, after the `Content-Type` header is built, it sets a new final field `contentEncoding`. That field is a `BasicHeader("Content-Encoding", "gzip")` when compressing and null otherwise. `getContentEncoding` then returns that field instead of a literal null. For every uncompressed entity the return value is still null, as it is now.

The `Content-Type` logic stays as it is. The charset describes the text inside the body after decoding, which is independent of the transfer compression. So `application/json; charset=UTF-8` plus `Content-Encoding: gzip` is the correct pair of headers. I leave the charset-rewriting branch alone and compress only the bytes it was computed for.

The compression itself goes into a small private static helper, which I call `compress` so it does not shadow the parameter name. It writes the array through a `GZIPOutputStream` over a `ByteArrayOutputStream`, closes the gzip stream so the trailer is flushed, and returns the buffer's bytes. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, both from the standard library. The gzip stream's methods declare `IOException`, but the underlying sink is an in-memory buffer that cannot fail. I do not want to make the constructor throw a checked exception that every caller would then have to handle. So the helper catches it and rethrows as `IllegalStateException`, with a comment explaining why it cannot really happen. That is in the same spirit as the existing catch of `UnsupportedEncodingException`, which is handled locally rather than pushed to the caller.

Because compression happens before the array is stored, everything downstream stays correct with no further changes. `getContent` hands out a fresh stream over the compressed array on every call. `writeTo` writes the compressed bytes. `isRepeatable` stays true because the array is still held in memory. `isChunked` and `isStreaming` stay false. `getContentLength` returns the length of whatever is stored, which is now the compressed length when gzip is on. HttpClient will therefore send a `Content-Length` that matches the bytes on the wire. Its comment currently says it counts encoded bytes and gives the UTF-8 example. That stays true for the uncompressed case but would mislead for the compressed one, so I extend it to say the count is taken after compression when gzip is requested.

The file's header comment also claims the entity "serves those bytes", meaning the encoded text. That is no longer the whole truth, so I add a sentence saying the encoded bytes may optionally be gzip-compressed once, and that the entity then announces `Content-Encoding: gzip`. The javadoc for the new constructor documents the flag in the same Chinese style as the existing parameter docs.

Consider `new StringEntity("hello", "UTF-8", "text/plain")` under the present code. It stores 5 bytes, reports a length of 5, a `Content-Type` of `text/plain; charset=UTF-8`, and a null content encoding. After the change it reports exactly the same, because it delegates with `false`. With `new StringEntity("hello", "UTF-8", "text/plain", true)`, the `Content-Type` is the same `text/plain; charset=UTF-8`. The content encoding is a `Content-Encoding: gzip` header, and the length is that of the gzip stream. That length is larger than 5, because gzip alone adds a 10-byte header and an 8-byte trailer. This shows the flag is only worth using for bodies of some size. That is a choice for the caller, and I do not try to guess a threshold inside the entity.

Edge cases are few. An empty string compresses to a valid, non-empty gzip stream, and the server decompresses it back to zero bytes, which is correct. An unknown charset name still falls back to the default encoding before compression, so the header and decompressed bytes still agree. A null content still fails at `getBytes` exactly as before, and HttpUtils probably still guards that.

A test should pin several things. The three-argument and shorter constructors must still return a null content encoding and the raw byte length. The gzip form must return a header named `Content-Encoding` with value `gzip`. Its length must match the number of bytes `writeTo` produces. Running `getContent` through a `GZIPInputStream` must yield exactly the original string's bytes in the named charset. Reading `getContent` twice must give identical bytes, to confirm the entity is still repeatable.

@@ -2,16 +2,20 @@
  * Encodes a string into bytes once, in the constructor, and serves those bytes as an in-memory
  * entity that can be read or written any number of times. The Content-Type header is always made
  * to name the charset that was actually used for encoding, even when the requested charset is
- * unknown and the platform default is used instead.
+ * unknown and the platform default is used instead. Optionally the encoded bytes are gzip-compressed,
+ * also once in the constructor, and the entity then announces "Content-Encoding: gzip"; the
+ * Content-Type charset still describes the text inside the compressed body.
  */
 package cn.dalnozo.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -20,6 +24,8 @@
 public class StringEntity implements HttpEntity {
     private final byte[] content;
     private final Header contentType;
+    // null unless the content was gzip-compressed.
+    private final Header contentEncoding;
 
     public StringEntity(String content) {
         this(content, null, null);
@@ -37,6 +43,18 @@
      * @param contentType 类型
      */
     public StringEntity(String content, String charset, String contentType) {
+        this(content, charset, contentType, false);
+    }
+
+    /**
+     * 创建字符串实体，可选择以gzip压缩实体内容
+     *
+     * @param content     实体内容
+     * @param charset     编码名，为null时使用默认编码
+     * @param contentType 类型
+     * @param gzip        为true时压缩内容并发送Content-Encoding: gzip
+     */
+    public StringEntity(String content, String charset, String contentType, boolean gzip) {
         // A null charset means the platform default, whose name is then used in the header.
         if (charset == null)
             charset = Charset.defaultCharset().name();
@@ -51,7 +69,8 @@
             tmp = content.getBytes();
             charset = Charset.defaultCharset().name();
         }
-        this.content = tmp;
+        // Compression happens once here, so every later read or write serves the same bytes.
+        this.content = gzip ? compress(tmp) : tmp;
         if (contentType == null)
             contentType = "text/plain; charset=" + charset;
         else {
@@ -67,6 +86,21 @@
             }
         }
         this.contentType = new BasicHeader("Content-Type", contentType);
+        this.contentEncoding = gzip ? new BasicHeader("Content-Encoding", "gzip") : null;
+    }
+
+    private static byte[] compress(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(buffer);
+            out.write(data);
+            // Closing finishes the deflate data and writes the gzip trailer.
+            out.close();
+        } catch (IOException e) {
+            // Writing to an in-memory buffer does not fail, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -85,13 +119,14 @@
     @Override
     public Header getContentEncoding() {
 
-        return null;
+        return this.contentEncoding;
     }
 
     @Override
     public long getContentLength() {
 
-        // Counts encoded bytes, not characters, e.g. "中" is 3 bytes in UTF-8.
+        // Counts encoded bytes, not characters, e.g. "中" is 3 bytes in UTF-8. When gzip was
+        // requested this is the length of the compressed body, which is what is sent.
         return this.content.length;
     }
 
